On the nickname screen, the current nickname is loaded in the background and written into the text field whenever it arrives. If the user has already started typing, their text is replaced by the old nickname, and submitting at that point sends the old name. The same happens when the activity is recreated, for example on rotation: the restored input is overwritten by the freshly loaded profile. Once the user has changed the field, including clearing it, a loaded profile should leave it alone, also after recreation. An untouched field should still be prefilled as today.

The defect sits in `showUserInfo`. It looks at one thing only, whether the nickname in the bean is the empty string, and if it is not it calls `etNickName.setText(bean.getNickname())`. Nothing there asks what the field already holds or who put it there. The request behind this callback is started by `userInfoPresenter.getUserInfo()` at the end of `onCreate`, and the answer probably comes over the network, so there is normally a window in which the field is on screen and editable while the profile is still on its way.

Suppose the stored nickname is "Sunny" and the user opens the screen on a slow connection, taps the field and types "Moon". When the profile lands, the condition holds because "Sunny" is not empty, and the field turns into "Sunny". If the user is about to tap submit, the name that goes out is the one they are trying to replace. With the new condition the same sequence ends with "Moon" still in the field, because the typing has already set `nickNameEdited` and the `setText` call is skipped.

Recreation makes the problem easier to hit. When the activity is rebuilt, Android restores the text of an `EditText` that has an id, and `etNickName` is looked up by one. But the new instance also runs `onCreate` again and issues a new profile request. So a user who types "Moon" and rotates the device first gets "Moon" back and then sees it replaced by "Sunny". Here the response does not even have to be slow, since it only has to arrive after the state is restored.

The smallest remedy would be to prefill only when the field is empty. That covers the plain typing case, but it treats emptiness as proof that the user has done nothing. A user who deletes the prefilled "Sunny" to think about a new name and then rotates has an empty field on purpose, and that check would put "Sunny" back. It would also refuse to refresh a restored but untouched nickname when the server has a newer one. What matters is whether the user has changed the field, not what it contains, so I want to record that directly.

A `TextWatcher` on `etNickName` is the natural source for this. It reports every change to the text, whether it comes from the keyboard, a paste or autofill, and all of those count as the user's input. The difficulty is that it also fires for changes the screen makes itself, because `setText` notifies watchers too. Without some distinction, the first prefill would mark the field as edited by the user, and the flag would lose its meaning.

I therefore keep a second flag, `fillingNickName`, which is true only while the screen is writing the text. The watcher sets `nickNameEdited` only when that flag is off. Watchers are called synchronously inside `setText`, and all of this runs on the main thread, so switching the flag on before the call and off after it is enough. Removing and re-adding the watcher around each write would work as well, but it would need a field for the watcher and more code for the same effect.

The edited state has to survive recreation, otherwise the new instance starts with `nickNameEdited` false and the rotation case stays broken. I store it in `onSaveInstanceState` under its own key, after the call to super so that the normal view state is still saved. It is one boolean; the text itself already travels with the view, so there is no reason to save a second copy of it.

Restoring needs more care. The framework's own restore goes through `setText` on the field, and by then the watcher is attached. A field that holds nothing but the prefilled "Sunny" would then look edited after every rotation. So I override `onRestoreInstanceState`, raise `fillingNickName` around the super call, and afterwards take `nickNameEdited` from the bundle. I prefer this to reading the value in `onCreate`, because views are restored later than that and the watcher's verdict could overwrite what had been read. The default of false covers a bundle without the key.

The order of the callbacks is safe either way. If the profile were delivered while `onCreate` is still running, the prefill would happen first and the restore would then put the saved text back over it. If it arrives later, which is the likely case, the flag has already been restored and decides. In neither order does the user's input get lost.

A user who types a letter and deletes it again before the profile arrives also counts as having edited the field, so it stays blank. I accept that, because the field has been touched, and refilling it would be the same surprise in a milder form. An empty nickname from the server still leaves the field as it is, and I keep that test first in the condition so the bean is read just as before. The comment above it and the description at the top of the file both speak of prefilling without mentioning the user's own changes, so both need the new limit.

Nothing changes for whoever opens the screen. `SettingActivity` starts it with a plain intent that names the class, and an existing test checks that the current activity is an instance of it. Neither depends on when the field is filled. The new members are private or protected overrides, so no signature that others call is affected.

Tests should call `showUserInfo` directly with a bean, since the timing is the whole point. An untouched field given "Sunny" must show "Sunny". A field set to "Moon" beforehand must still show "Moon". After a recreation, "Moon" must survive a later profile, a deliberately cleared field must stay empty, and a field that was only prefilled with "Sunny" must accept a newer nickname. That last case guards the restore path, because it fails if the framework's own write is mistaken for typing.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their nickname. onCreate binds the views and click listeners, then
  * attaches two presenters to this screen. UserInfoPresenter fetches the current profile, and its
- * showUserInfo callback prefills the text field. Tapping submit runs three checks in turn
+ * showUserInfo callback prefills the text field unless the user has already changed it, which is
+ * remembered when the activity is recreated. Tapping submit runs three checks in turn
  * (network, stored token, non-empty input) before UpdateUserInfoPresenter sends the new name. Its
  * showResult callback shows the message and closes the screen.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,15 @@
     private View viewBack;
     private EditText etNickName;
     private TextView tvSubmit;
+
+    // Key under which nickNameEdited is kept in the saved instance state.
+    private static final String STATE_NICK_NAME_EDITED = "nickNameEdited";
+
+    // True once the user has changed the field. From then on a loaded profile must not replace it.
+    private boolean nickNameEdited = false;
+    // True only while this screen itself writes the field, so the watcher can tell that apart from
+    // input by the user.
+    private boolean fillingNickName = false;
 
     //updateUserInfoPresenter
     private UpdateUserInfoPresenter updateUserInfoPresenter;
@@ -57,6 +69,25 @@
         userInfoPresenter.getUserInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved by the EditText. Only the fact that the user changed it is added here.
+        outState.putBoolean(STATE_NICK_NAME_EDITED, nickNameEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views sets the text of the field and so triggers the watcher. That is not
+        // input by the user, so it must not count as an edit.
+        fillingNickName = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        fillingNickName = false;
+        // onCreate has requested the profile again. With the flag back in place, the answer
+        // cannot overwrite what the user typed before the activity was recreated.
+        nickNameEdited = savedInstanceState.getBoolean(STATE_NICK_NAME_EDITED, false);
+    }
+
     private void initViews() {
         viewBack = findViewById(R.id.viewBack);
         etNickName = findViewById(R.id.etNickName);
@@ -68,6 +99,25 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 finish();
+            }
+        });
+        etNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field counts as an edit too, so an emptied field stays empty.
+                if (!fillingNickName){
+                    nickNameEdited = true;
+                }
             }
         });
         tvSubmit.setOnClickListener(new NoDoubleClickListener() {
@@ -108,9 +158,12 @@
 
     @Override
     public void showUserInfo(UserInfoBean.DataBean bean) {
-        // An empty nickname from the server leaves the field as it is.
-        if (!bean.getNickname().equals("")){
+        // An empty nickname from the server leaves the field as it is. So does any nickname that
+        // arrives after the user has changed the field, because their input takes precedence.
+        if (!bean.getNickname().equals("") && !nickNameEdited){
+            fillingNickName = true;
             etNickName.setText(bean.getNickname());
+            fillingNickName = false;
         }
     }
 
